Consent can only be saved one topic at a time. A screen that offers several topics has to call the signed-in save once per topic, and each call looks up the signed-in user for itself, so choices made together can end up under different users if the session changes in between. Let callers hand over a set of topics, each with its own yes or no, for a given user id or for whoever is signed in. All of them must go to one user, and a failed topic must not stop the others, though the failure must still be reported. Single-topic saving stays as it is.

Today updateConsent takes one Option and one boolean, waits for the first session with a current user, and ends in a single saveConsent call for that user's id. The class has no notion of choices that belong together. A caller with three topics has to build three Completables and combine them itself, and each of those carries its own wait on the session stream.

The repeated wait is the real trouble, more than the extra typing. Suppose a caller chains updateConsent(A, true) and updateConsent(B, false) with andThen, and the session stream hands each new subscriber the latest session. If ann is signed in at the first subscription and bob has replaced her by the time the first save finishes, the present code saves A as true for ann and B as false for bob. Ann's refusal of B is never stored, and bob gets a choice he did not make. Passing both choices in one call looks up the user once, so the saves become ann, A, true and ann, B, false, whatever the session does afterwards.

The natural input is a map from Option to Boolean. A list of topics with one shared boolean would cover an accept-all button but not a form where some boxes are ticked and others are not, and that mixed case is the one where splitting the work hurts most. A map also rules out two contradicting answers under the same key. I offer it in the two forms the class already has for one topic: saveConsents for a known user id, and updateConsents for whoever is signed in.

For the signed-in form I do not want a second copy of the filter, take and firstOrError chain. The only thing in it that is specific to one topic is the final call in SessionMapper, which captures topic and hasConsent. So the chain moves to a private method, saveForSignedInUser, which receives a function from user id to Completable, and SessionMapper invokes that function with scope.getUserId(). updateConsent then supplies a lambda that calls saveConsent, and updateConsents supplies one that calls saveConsents. Function1 is already the currency of this pipeline, so it serves here too and no new interface is needed.

How the individual saves are combined matters. Completable.concat would be the simple choice, but it stops at the first error, and it does not start the second save until the first has completed. For consent that is the wrong trade: a grant that fails to save would also swallow a withdrawal queued behind it. Completable.mergeDelayError subscribes to every save and holds back any error until all have ended. With one failure the caller receives that error; with several, RxJava wraps them in a CompositeException. The price is that no order is promised between topics, which is harmless because each save concerns its own topic. The writes are not atomic either, and I say as much in the Javadoc instead of letting the name suggest otherwise.

Timing needs one precaution. The lambda in updateConsents runs only when a signed-in session arrives, which may be long after the method was called. If it read the caller's map at that point, a screen that keeps changing the same map would have later state saved. I therefore copy the map into a LinkedHashMap at call time. saveConsents needs no copy, because it walks the map and builds its list of Completables before it returns.

Some edges follow from this. An empty map for a known user id completes at once. An empty map for the signed-in user still waits for a session, and fails with NoSuchElementException if the stream completes without one, just as a single topic does. I leave that alone, since a special case would make the outcome depend on the contents of the map. A stream holding only Session(null) therefore fails in the same way for both signed-in methods, and nothing is written.

Existing callers see no difference. The sign-in completion passes Option.NoneOption.INSTANCE and true to updateConsent and chains a refresh after it; that signature and its single save remain, and so does the constructor that the factory uses. The comment at the head of the class and the one above flatMapCompletable speak of a single choice, so both should be brought up to date.

Tests should pin down the reasons for the feature. Two topics with opposite answers and a stream of ann followed by bob should give two saves, both for ann, each with its own boolean. A repository that fails one topic should still have the other one subscribed, and the observer should then see the error. Changing the map after calling updateConsents but before a session arrives should leave the saved choices as they were at the call.

@@ -1,8 +1,9 @@
 /*
- * Saves a consent choice for a topic, either for a given user id or for whoever is signed in.
- * updateConsent waits on the session stream for the first session that has a current user. It then
- * passes that user's id to saveConsent, which hands the write to the repository. The static
- * helpers adapt Function1 objects to the Rx lambdas used in that pipeline.
+ * Saves consent choices for one topic or for several, either for a given user id or for whoever is
+ * signed in. updateConsent and updateConsents wait on the session stream for the first session that
+ * has a current user. They then pass that user's id to saveConsent or saveConsents, which hand the
+ * writes to the repository. The static helpers adapt Function1 objects to the Rx lambdas used in
+ * that pipeline.
  */
 package app.option;
 
@@ -18,6 +19,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.CompletableSource;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ConsentUseCase {
     private final ConsentRepository consentRepository;
@@ -52,8 +58,37 @@
         return this.consentRepository.saveConsent(userId, topic, hasConsent);
     }
 
+    /**
+     * Saves each topic with its own choice. The writes are independent, not atomic: a topic that
+     * fails does not stop the others, and the error is delivered once all of them have ended.
+     */
+    public final Completable saveConsents(String userId, Map<Option, Boolean> choices) {
+        Intrinsics.g(userId, "userId");
+        Intrinsics.g(choices, "choices");
+        List<Completable> saves = new ArrayList<>();
+        for (Map.Entry<Option, Boolean> choice : choices.entrySet()) {
+            saves.add(saveConsent(userId, choice.getKey(), choice.getValue()));
+        }
+        return Completable.mergeDelayError(saves);
+    }
+
     public final Completable updateConsent(final Option topic, final boolean hasConsent) {
         Intrinsics.g(topic, "topic");
+        return saveForSignedInUser(userId -> saveConsent(userId, topic, hasConsent));
+    }
+
+    /**
+     * Like saveConsents, but for whoever is signed in. The user is looked up once, so all the
+     * choices are saved for the same user.
+     */
+    public final Completable updateConsents(Map<Option, Boolean> choices) {
+        Intrinsics.g(choices, "choices");
+        // The session may arrive much later, so keep the choices as they are at the time of the call.
+        final Map<Option, Boolean> snapshot = new LinkedHashMap<>(choices);
+        return saveForSignedInUser(userId -> saveConsents(userId, snapshot));
+    }
+
+    private Completable saveForSignedInUser(final Function1<String, Completable> save) {
         // HasUserPredicate lets through only sessions with a non-null current user. take(1) and
         // firstOrError turn this into a Single of the first such session, which fails with
         // NoSuchElementException if the session stream completes first.
@@ -69,7 +104,7 @@
                 // This relies on the filter above, which only passes sessions whose current user
                 // was non-null when checked.
                 Intrinsics.d(scope);
-                return ConsentUseCase.this.saveConsent(scope.getUserId(), topic, hasConsent);
+                return save.invoke(scope.getUserId());
             }
 
             @Override
@@ -78,8 +113,9 @@
             }
         }
         Function1 sessionMapper = new SessionMapper();
-        // Only the first signed-in session is used, so later session changes never cause another
-        // write. Errors from the Single or from the save end the Completable with that error.
+        // Only the first signed-in session is used, so everything one subscription saves goes to
+        // the same user, and later session changes never cause another write. Errors from the
+        // Single or from the save end the Completable with that error.
         Completable completable = userSync.flatMapCompletable(value -> flatMapTopic(sessionMapper, value));
         Intrinsics.f(completable, "flatMapCompletable(...)");
         return completable;
